The tag cloud only tells its listener which tag was tapped. It keeps no idea of which tags are selected. Every screen that wants choosable tags, whether single choice or "pick up to N", has to track positions itself and restyle the views. Those views are thrown away whenever notifyDataChanged rebuilds the cloud, so the choice visibly disappears.

The layout should be able to keep a selection of tags, optionally capped, and show it through each view's selected state. It should let callers read and preset that selection, and keep it across adapter rebuilds.

Layouts that never ask for selection must behave exactly as they do now.

Today TagFlowLayout is a thin bridge between an adapter and the flow layout. Each call to changeAdapter calls removeAllViews, then asks the adapter for one view per position. It gives each view a click listener that forwards the captured position to mOnSelectListener and adds the view. The listener's name, OnSelectListener, and its method onSelected suggest a selection, but the layout stores nothing. A tap is just an event carrying an int.

This matters most because of the rebuild. The comment in changeAdapter already warns that state held in the old views is lost. Suppose a caller marks tapped views with setSelected in its own listener. A later notifyDataChanged goes through changeAdapter, and every view comes back fresh and unselected. The caller then has to keep its own set of positions and reapply it after every rebuild. It can only do that from outside, without any hook into when the views are recreated.

The fix I want is for the layout to own the selection as a set of positions, not as view state. Positions are what the adapter and the listener already speak in, and they survive a rebuild where views do not. I keep them in a TreeSet<Integer> named mSelectedPositions. Ordering gives me two things cheaply: pollLast to shed the highest positions when a cap shrinks, and tailSet(count).clear() to drop positions that no longer exist after the data shrinks. Sorted output from the getter is also friendlier for callers than hash order.

Behaviour is governed by a single int, mMaxSelectCount, and its default is 0. At 0 the layout does exactly what it does now. Taps reach the listener, nothing is recorded, and changeAdapter never touches a view's selected state. That matters because an adapter may already set selected inside getView, and I must not overwrite that for callers who never opted in. A negative count allows any number of selected tags. A positive count caps them.

The value 1 gets a special meaning. Tapping another tag moves the single selection instead of being refused. That is what a single-choice group is expected to do. For caps above 1 a tap on an unselected tag while the cap is full is ignored for selection purposes. Silently deselecting some other tag there would be surprising.

I considered changing OnSelectListener to report the selected state or the whole set. That would break every existing implementer; there is already an anonymous implementation in a test. So the interface stays as it is. It still receives onSelected(position) for every tap, even one the cap refuses, because the listener reports taps and not selection changes. Callers who need the selection read it with getSelectedList, which returns a fresh TreeSet copy so nobody can mutate the layout's state behind its back. setSelectedList(int...) presets or replaces the selection. It ignores out-of-range positions and stops at the cap, and it records nothing when selection is off.

Mapping positions back to views relies on changeAdapter adding exactly one child per position, in order. So getChildAt(i) is the view for position i. A small applySelection helper loops over getChildCount and sets each child's selected flag from the set. FlowLayout is probably a ViewGroup, given that removeAllViews and addView are already used on it, so those two calls are available.

Toggling goes through toggleSelection, called from the click listener just before the listener is notified. This order means a listener can already read the updated selection inside onSelected. toggleSelection returns at once when selection is off. Otherwise it removes the position if present. Else it either bails out (cap reached) without touching the views, or clears the set (cap 1) or not and adds the position, and then reapplies the view states.

setAdapter needs one more line. A new adapter means the old positions refer to different data, so the set is cleared before attach and the rebuild. notifyDataChanged, on the other hand, keeps the same adapter. There, changeAdapter keeps every selected position still below the new count and drops the rest. When the adapter is null it clears everything, matching the "just clears the tags" comment in setAdapter. In the loop each new view gets its selected state set right after getView, but only when mMaxSelectCount is not 0. I also rewrite the changeAdapter comment. Other view state is still lost on a rebuild, but the selection now lives in the layout and survives.

setMaxSelectCount applies the new rule to the current selection. Setting 0 empties it and resets every view's selected flag, which is a deliberate choice by the caller switching selection off. A positive count below the current size drops the highest positions until the size fits. A negative count leaves the set alone. Each path ends with applySelection so the views agree with the set immediately.

An example with three tags. Today, tapping 0 and then 2 calls onSelected(0) and onSelected(2) and leaves no trace; getChildAt(0).isSelected() stays whatever getView made it. With setMaxSelectCount(1) the same taps still call onSelected(0) and onSelected(2). The set, though, goes from {0} to {2}, and only the third view ends up selected. With a cap of 2, taps on 0, 1 and 2 yield {0, 1}. The third tap still reaches the listener with 2 but changes nothing, and tapping 0 again leaves {1}.

A rebuild example: with a negative count and {0, 2} selected, the caller removes the last item from its list and calls notifyDataChanged. changeAdapter now sees a count of 2, so tailSet(2).clear() drops 2, and the first new view comes back selected with {0} remaining. Under the present code both marks would simply vanish.

Tests should pin down several things. The default mode changes nothing: taps still report positions, getSelectedList stays empty, and view selected flags are untouched. Single choice moves the selection and toggles off on a second tap. A cap above 1 refuses extra taps while still notifying the listener. Shrinking the cap trims from the highest position. setSelectedList skips out-of-range and excess positions. notifyDataChanged preserves in-range positions, and setAdapter with a new adapter clears them. The class javadoc gets a sentence describing the selection so the behaviour is documented where the layout is introduced. The only new imports are Set and TreeSet from java.util.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tag cloud: TagFlowLayout shows one view per item of its TagAdapter in wrapping rows (FlowLayout1)
  * and reports the position of a tapped tag to its OnSelectListener. notifyDataChanged on the
- * adapter rebuilds the tags.
+ * adapter rebuilds the tags. With setMaxSelectCount the layout also keeps a selection of tags,
+ * shown through each tag view's selected state and kept across rebuilds.
  */
 public class TagFlow {
 
@@ -81,6 +84,10 @@
     public static class TagFlowLayout extends FlowLayout1 {
         private TagAdapter mTagAdapter;
         private OnSelectListener mOnSelectListener;
+        // 0 keeps tags as plain click targets; a negative count allows any number of selected
+        // tags; a positive count caps them, and 1 makes a tap move the single selection.
+        private int mMaxSelectCount = 0;
+        private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
         public interface OnSelectListener {
             void onSelected(int position);
@@ -102,8 +109,76 @@
             mOnSelectListener = onSelectListener;
         }
 
+        /**
+         * Sets how many tags can be selected by tapping: 0 (the default) turns selection off and
+         * resets every tag view's selected state, a negative count means no limit, and a positive
+         * count caps the selection, dropping the highest selected positions that exceed it.
+         */
+        public void setMaxSelectCount(int count) {
+            mMaxSelectCount = count;
+            if (count == 0) {
+                mSelectedPositions.clear();
+            } else {
+                while (count > 0 && mSelectedPositions.size() > count) {
+                    mSelectedPositions.pollLast();
+                }
+            }
+            applySelection();
+        }
+
+        /** Returns a sorted copy of the selected positions. */
+        public Set<Integer> getSelectedList() {
+            return new TreeSet<>(mSelectedPositions);
+        }
+
+        /**
+         * Replaces the selection; positions outside the adapter and positions beyond the cap are
+         * skipped, and nothing is selected while selection is off.
+         */
+        public void setSelectedList(int... positions) {
+            mSelectedPositions.clear();
+            int count = mTagAdapter == null ? 0 : mTagAdapter.getCount();
+            if (mMaxSelectCount != 0 && positions != null) {
+                for (int position : positions) {
+                    if (position < 0 || position >= count) {
+                        continue;
+                    }
+                    if (mMaxSelectCount > 0 && mSelectedPositions.size() >= mMaxSelectCount) {
+                        break;
+                    }
+                    mSelectedPositions.add(position);
+                }
+            }
+            applySelection();
+        }
+
+        private void applySelection() {
+            // Tag views are added one per position in order, so child i shows position i.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(mSelectedPositions.contains(i));
+            }
+        }
+
+        private void toggleSelection(int position) {
+            if (mMaxSelectCount == 0) {
+                return;
+            }
+            if (!mSelectedPositions.remove(position)) {
+                if (mMaxSelectCount == 1) {
+                    mSelectedPositions.clear();
+                } else if (mMaxSelectCount > 0 && mSelectedPositions.size() >= mMaxSelectCount) {
+                    // The cap is reached: the tap is still reported but selects nothing.
+                    return;
+                }
+                mSelectedPositions.add(position);
+            }
+            applySelection();
+        }
+
         public void setAdapter(TagAdapter adapter) {
             mTagAdapter = adapter;
+            // Positions of a previous adapter mean nothing for the new one.
+            mSelectedPositions.clear();
             if (adapter != null) {
                 // Attach comes before changeAdapter so the adapter can trigger later rebuilds; a
                 // null adapter just clears the tags.
@@ -115,13 +190,19 @@
         @SuppressWarnings("unchecked")
         void changeAdapter() {
             // Every rebuild discards all tag views and creates them again from position 0, so
-            // state held in the old views is lost.
+            // state held in the old views is lost. The selection lives in the layout instead:
+            // positions below the new count stay selected and the rest are dropped.
             removeAllViews();
             if (mTagAdapter == null) {
+                mSelectedPositions.clear();
                 return;
             }
+            mSelectedPositions.tailSet(mTagAdapter.getCount()).clear();
             for (int i = 0; i < mTagAdapter.getCount(); i++) {
                 View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+                if (mMaxSelectCount != 0) {
+                    tagView.setSelected(mSelectedPositions.contains(i));
+                }
                 // The loop variable cannot be captured by the listener, so each pass copies it;
                 // the listener reads mOnSelectListener at click time, so a listener set after the
                 // rebuild still receives clicks.
@@ -129,6 +210,7 @@
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleSelection(position);
                         if (mOnSelectListener != null) {
                             mOnSelectListener.onSelected(position);
                         }
